The cached private retreats listing ignores the language it was fetched in. Every new listing request uses the current language. After the user switches language, however, getCachedSearchResult still returns the listing from the earlier request, so a screen that relies on the cache can show text in the old language.

The cached listing should be returned only while the language it was requested in is the current one. Otherwise callers should get null, as they do when nothing is cached. This must also hold when the language changes while a request is running. Switching back may serve the kept listing again.

The listing request reads languageRepository.currentLanguage.localeCode on each call and passes it to apiService.getPrivateRetreatsContent, so the response belongs to one particular language. The mapped result then goes into privateRetreatsContentResult as a bare PrivateRetreatsContentResult, and the locale code is dropped when the helper returns. getCachedSearchResult simply returns that field. Nothing in the cache records which language its content is in, so the getter cannot notice that the language has changed.

The repository is registered as a single, so one instance, and with it one cached listing, is shared by everything that injects it. A listing fetched early in a session can therefore still be there long after the user has changed the language. Calling clearCachedSearchResult on every language change would avoid the problem, but then each place that switches language has to know about this cache. The repository already holds the LanguageRepository, so I prefer to make the cache correct by itself.

The fix is to keep the locale code next to the listing and compare it with the current one on read. A small private generic class, Localized, holds a localeCode and a value. The field becomes a nullable Localized of PrivateRetreatsContentResult, and the request helper returns its response in the same wrapper. I type localeCode as String; that is probably what the language model declares, since the value is a code sent to the API, and the compiler will settle it.

The helper has to hand back the locale code because the request suspends. If getPrivateRetreatsContent read the current language again after the response arrived, a switch during the call would label the old language's listing with the new code, and the getter would serve exactly the wrong content. Reading the code once, sending it and returning that same value rules this out. The read also stays inside the try, so an exception thrown there still becomes NetworkResult.Error, which would not be the case if I moved it out to the public function.

Suppose the locale code is "en" when the listing is fetched and "es" when getCachedSearchResult is called. At present the getter returns the English listing. With the new code the field holds "en" with that listing, the comparison with "es" fails, and the getter returns null. If the language is still "en", both versions return the same object that the flow emitted. If the language changes from "en" to "es" while the request is running, the listing is stored under "en", so a read under "es" gives null.

On a mismatch I return null but leave the field alone. A getter that clears state would be surprising, and keeping the listing means that going from "en" to "es" and back to "en" serves it again without another request. There is still only one slot, so a successful fetch in "es" replaces the "en" listing. A slow "en" response that lands after a faster "es" one also replaces it, and the next read under "es" then gives null. That costs a cache miss but never shows the wrong language, so I do not think a map keyed by language is justified.

Callers will see one difference: getCachedSearchResult can now return null after a successful fetch, once the language has changed. Its return type is already nullable and null already means that nothing is cached, so callers probably fall back to a fetch. It still has to be checked that no screen assumes a listing is present after the first load. The getter reads the current language only when something is cached, so the empty case behaves as before, and clearCachedSearchResult still works by setting the field to null.

Tests should use a fake language repository whose current language can be changed. They should pin down that the same language returns the emitted object, that a different language returns null, and that switching back returns the object again. The most valuable case changes the language inside the fake API call, before it returns, and then expects null under the new language and the listing under the old one.

@@ -3,7 +3,8 @@
  * turns each outcome into a one-value Flow of Resource. Each public fetch calls a private helper
  * that wraps either the response or the thrown exception in NetworkResult. A successful response
  * then goes through PrivateRetreatsContentMapper. Only a successful listing is kept in memory,
- * where the cache getters read and clear it.
+ * where the cache getters read and clear it. It is kept with the locale code of its request and
+ * is returned only while that language is the current one.
  */
 package com.obvavan.mobile.datamodule.data.privateRetreats
 
@@ -26,10 +27,18 @@
     private val languageRepository: LanguageRepository
 ) : PrivateRetreatsRepository {
     /**
-     * Last successfully mapped listing: null before the first success or after
-     * clearCachedSearchResult, and a failed request leaves it unchanged.
+     * Last successfully mapped listing with the locale code of its request: null before the first
+     * success or after clearCachedSearchResult, and a failed request leaves it unchanged.
      */
-    private var privateRetreatsContentResult: PrivateRetreatsContentResult? = null
+    private var privateRetreatsContentResult: Localized<PrivateRetreatsContentResult>? = null
+
+    /**
+     * A value together with the locale code that was sent in the request it comes from.
+     */
+    private class Localized<T>(
+        val localeCode: String,
+        val value: T
+    )
 
     /**
      * The locale code is read on each call, so a language change applies from the next request,
@@ -44,10 +53,15 @@
         }
     }
 
-    private suspend fun requestPrivateRetreatsResultFromService(): NetworkResult<PrivateRetreatsContentResponse> {
+    /**
+     * Returns the response with the locale code it was requested in, because the current language
+     * can change while the request is running.
+     */
+    private suspend fun requestPrivateRetreatsResultFromService(): NetworkResult<Localized<PrivateRetreatsContentResponse>> {
         return try {
             val lang = languageRepository.currentLanguage.localeCode
-            NetworkResult.Success(data = apiService.getPrivateRetreatsContent(lang))
+            val response = apiService.getPrivateRetreatsContent(lang)
+            NetworkResult.Success(data = Localized(localeCode = lang, value = response))
         } catch (exception: Exception) {
             NetworkResult.Error(exception = exception)
         }
@@ -57,8 +71,14 @@
         privateRetreatsContentResult = null
     }
 
+    /**
+     * Returns the cached listing only if it was requested in the current language. A listing in
+     * another language gives null but is kept, so it is served again after switching back.
+     */
     override fun getCachedSearchResult(): PrivateRetreatsContentResult? {
-        return privateRetreatsContentResult
+        val cached = privateRetreatsContentResult ?: return null
+        val currentLocaleCode = languageRepository.currentLanguage.localeCode
+        return if (cached.localeCode == currentLocaleCode) cached.value else null
     }
 
     /**
@@ -68,10 +88,14 @@
     override suspend fun getPrivateRetreatsContent(): Flow<Resource<PrivateRetreatsContentResult>> =
         when (val result = requestPrivateRetreatsResultFromService()) {
             is NetworkResult.Success -> {
-                val contentResult = privateRetreatsMapper.map(result.data)
-                // Stored only after mapping succeeds, so getCachedSearchResult returns the same
-                // object this flow emits.
-                privateRetreatsContentResult = contentResult
+                val contentResult = privateRetreatsMapper.map(result.data.value)
+                // Stored only after mapping succeeds and under the locale code of the request, so
+                // getCachedSearchResult returns the same object this flow emits while that
+                // language is the current one.
+                privateRetreatsContentResult = Localized(
+                    localeCode = result.data.localeCode,
+                    value = contentResult
+                )
                 flowOf(Resource.Success(data = contentResult))
             }
 
